Syncing the video list is unreliable. Overlapping calls (a pull-to-refresh during a running sync, say) each scan and insert the same new files, so the table fills with duplicate rows. A row whose path only matches after trimming is kept, yet its file is inserted again. A path scanned twice gets two rows. The device scan still blocks the caller's thread. If the query fails, the callback is never dismissed, and when it is dismissed that happens on a background thread. Sync should leave exactly one row per playable file and dismiss every caller's callback on the main thread, whether it succeeds or fails.

Today syncVideos calls MediaFileUtils.getVideoPaths on whatever thread invoked it, copies the result into newList and subscribes to getAllVideos on an io thread. Inside the consumer it walks the rows. A row whose trimmed path is in videoPaths is kept, and its untrimmed path is removed from newList. Any other row is deleted. Then scanNewFiles probes and inserts whatever is left in newList and finally calls callback.dismiss on that io thread.

Several faults sit in those few lines. The first is the check itself. The membership test uses effect.getPath().trim(), but the removal uses effect.getPath() untrimmed. Take a scan of "/sdcard/rec/a.mp4" and "/sdcard/rec/b.mp4", with rows " /sdcard/rec/a.mp4" (leading space) and "/sdcard/rec/c.mp4". The a row is kept because its trimmed path matches. The remove call looks for the string with the space, so it removes nothing. The c row is deleted, and newList ends as [a, b]. scanNewFiles then inserts a fresh row for a next to the one that was kept. After that the table holds two rows for one file, and every later sync keeps both, because both now match.

The second fault is duplicates within the scan. newList is a plain copy of videoPaths. If the scan reports the same path twice, both copies survive and scanNewFiles builds two CropEffect rows for one file in the same insertAll batch.

The third fault is overlap, which is the most likely source of duplicates in practice. Two calls to syncVideos in quick succession each take their own scan and their own snapshot of the table. Each finds b unmatched, and each inserts a row for it. Nothing in the presenter knows that a sync is already in flight.

The fourth fault is the ending. callback.dismiss runs only at the bottom of scanNewFiles. If getAllVideos errors, the error consumer prints the trace and nothing else, so the caller's progress indicator stays up forever. The same happens if anything inside the consumer throws, because that also ends up in the error path. When dismiss does run, it runs on the io thread. A Dismissible that hides a dialog or a refresh spinner has to marshal that itself or risk touching views off the main thread. A null callback also throws at that point.

I want one mechanism that fixes all of this rather than four separate patches, because the faults share a cause. The sync is not treated as a single pass with a clear start and end. My plan is to give the presenter a small amount of sync state, guarded by one lock object: whether a pass is running, whether another pass has been asked for, and the callbacks waiting for the sync to go idle.

syncVideos becomes a request. It adds its callback to the waiting list if it is not null. If no pass is running, it marks one as running and starts it. If a pass is already running, it sets the flag asking for one more pass and returns.

When a pass ends, the presenter checks that flag. If it is set, the flag is cleared and another pass starts, and the waiting callbacks keep waiting. Otherwise the waiting list is copied and cleared, the running flag drops, and all copied callbacks are dismissed together via a Handler on the main looper. The deleteVideo path already uses a Handler this way.

I prefer this to the simpler idea of letting a second call just join the running pass. A pass that started before the second request may already have scanned the device. Files that appeared in between would then be missed, even though the second caller reasonably expects them to show up. One extra pass after the current one covers that, and any number of calls made during a pass still collapse into a single extra pass.

I also considered simply dismissing a second caller's callback immediately. That would tell it the list is fresh when it is not. Running passes in parallel and deduplicating on insert would need knowledge of the DAO's conflict strategy that I do not want to rely on.

The pass itself moves into a reconcile step that runs entirely on the io thread, and that now includes getVideoPaths. The scanned paths are keyed by their trimmed form in an insertion-ordered map whose value is the path as scanned. That value is still what scanNewFiles receives and stores, just as today. Null and blank paths are skipped. A second occurrence of the same trimmed path is ignored.

Rows are matched by trimmed path too, with a null row path treated as empty so that it never matches. The first row for a scanned path is kept and recorded in a matched set. A row whose path is not scanned is deleted, as today. A further row whose path is already in the matched set is also deleted, which cleans up duplicates that earlier syncs created. newList is then built from the scanned entries whose key was never matched.

With the example above, the new pass keeps the spaced a row, deletes c and passes only [b] to scanNewFiles. A table that already holds two rows for a loses the second one.

For the overlap example, the second call finds a pass running, so it only sets the rerun flag and queues its callback. The first pass inserts b. The rerun sees the b row, inserts nothing, and then both callbacks are dismissed on the main looper.

The pass body is wrapped in a try/catch so that an exception in the scan, the probing or the DAO calls still ends the pass. A query error reaches the error consumer, which also ends the pass. Either way the waiting callbacks are dismissed. That is a deliberate change: a failed sync now dismisses where it previously hung.

scanNewFiles keeps its probing, its one-day cleanup of unplayable files and its single insertAll. It loses the callback parameter and the dismiss call, since dismissal now belongs to the end of the pass. It is private, so no caller outside the class is affected. The header comment and its javadoc describe the old dismissal, so both have to be corrected.

getAllVideos is typed only by how it is used, so reconcile takes an Iterable of CropEffect. That accepts whatever collection the query emits, since the present loop already iterates it as CropEffect. I assume, as the present code does by dismissing at the end of its consumer, that the query probably emits the table once per subscription.

Callers notice three things. dismiss now arrives on the main thread. It arrives after a failure as well. A callback passed during a running sync is dismissed only once the follow-up pass has finished. VideosFragment constructs the presenter per fragment, so the sync state is naturally per presenter.

Tests should pin down a few cases. A row with a padded path that matches a scanned path produces no new row. Duplicate scanned paths produce one row. Duplicate existing rows shrink to one. Two back-to-back syncVideos calls insert a new file exactly once and dismiss both callbacks. A failing query still dismisses. A null callback no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps the video table in step with the video files on the device, and applies rename and delete
- * to both the file and its row. syncVideos deletes rows whose file is no longer scanned and passes
- * the unmatched paths to scanNewFiles, which inserts the playable ones and then dismisses the
- * callback. renameVideo reports at most one outcome through RenameCallback. deleteVideo refreshes
- * the view's storage text afterwards.
+ * to both the file and its row. syncVideos scans the device and reconciles the table on an io
+ * thread: rows whose file is no longer scanned and extra rows for an already matched path are
+ * deleted, and the unmatched paths go to scanNewFiles, which inserts the playable ones. A call made
+ * while a pass runs asks for one more pass instead of overlapping it. Every callback passed to
+ * syncVideos is dismissed on the main looper once no pass is left to run, whether the last pass
+ * succeeded or failed. renameVideo reports at most one outcome through RenameCallback. deleteVideo
+ * refreshes the view's storage text afterwards.
  */
 package com.obralix.recorder.ui.tab_videos;
 
@@ -27,11 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideosPresenterImpl<V extends VideosView> extends BasePresenter<V>
         implements VideosPresenter<V> {
 
+    // Guards syncRunning, syncAgain and pendingDismissals, which are touched from the caller's
+    // thread and from the io thread that finishes a pass.
+    private final Object syncLock = new Object();
+    // Callbacks waiting for the sync to go idle; they are all dismissed together.
+    private final List<Dismissible> pendingDismissals = new ArrayList<>();
+    private boolean syncRunning = false;
+    // Set when syncVideos is called during a pass, so one more pass follows it.
+    private boolean syncAgain = false;
+
     public VideosPresenterImpl(Context context) {
         super(context);
     }
@@ -47,32 +63,100 @@
 
     @Override
     public void syncVideos(Dismissible callback){
-        // The device scan runs on the caller's thread; only the database work is moved to an io
-        // thread. newList starts as every scanned path and loses each one that already has a row.
-        List<String> videoPaths = MediaFileUtils.getVideoPaths(context);
-        List<String> newList = new ArrayList<>(videoPaths);
-
-        MyDatabase.getInstance(context).videoDao().getAllVideos()
+        // A call during a running pass does not start a second, overlapping pass; it asks for one
+        // more pass after the current one, and its callback waits for that pass to finish.
+        synchronized (syncLock) {
+            if (callback != null) pendingDismissals.add(callback);
+            if (syncRunning) {
+                syncAgain = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSyncPass();
+    }
+
+    private void startSyncPass(){
+        // The device scan and all database work run on the io thread. Whether the pass succeeds,
+        // throws or the query errors, finishSyncPass is reached.
+        getVideoDao().getAllVideos()
                 .subscribeOn(Schedulers.io()).subscribe(videos -> {
-            for (CropEffect effect : videos){
-                // A row counts as present when its trimmed path is one of the scanned paths.
-                if (videoPaths.indexOf(effect.getPath().trim()) > -1){
-                    newList.remove(effect.getPath());
-                }else{
-                    MyDatabase.getInstance(context).videoDao().delete(effect);
-                }
-            }
-            // Runs after every row has been checked; if the query errors, the trace is printed and
-            // callback.dismiss is not reached.
-            scanNewFiles(newList, callback);
-        },throwable -> throwable.printStackTrace());
+            try {
+                reconcile(videos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishSyncPass();
+        }, throwable -> {
+            throwable.printStackTrace();
+            finishSyncPass();
+        });
+    }
+
+    /**
+     * Deletes every row whose trimmed path is not among the scanned paths, keeps the first row for
+     * each scanned path and deletes any further row for that same path, then hands the scanned
+     * paths that have no row to scanNewFiles. Scanned paths are compared trimmed, blank ones are
+     * skipped and a path scanned twice is listed once.
+     */
+    private void reconcile(Iterable<CropEffect> videos){
+        // Keyed by the trimmed path; the value is the path as scanned, which is what gets stored.
+        Map<String, String> scanned = new LinkedHashMap<>();
+        for (String path : MediaFileUtils.getVideoPaths(context)){
+            if (path == null || path.trim().isEmpty()) continue;
+            String key = path.trim();
+            if (!scanned.containsKey(key)) scanned.put(key, path);
+        }
+
+        Set<String> matched = new HashSet<>();
+        for (CropEffect effect : videos){
+            String key = effect.getPath() == null ? "" : effect.getPath().trim();
+            // add returns false for a second row with the same path, which is then deleted.
+            if (scanned.containsKey(key) && matched.add(key)){
+                continue;
+            }
+            getVideoDao().delete(effect);
+        }
+
+        List<String> newList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : scanned.entrySet()){
+            if (!matched.contains(entry.getKey())) newList.add(entry.getValue());
+        }
+        scanNewFiles(newList);
+    }
+
+    /**
+     * Ends a pass. If syncVideos was called meanwhile, another pass starts and the callbacks keep
+     * waiting; otherwise every waiting callback is dismissed on the main looper.
+     */
+    private void finishSyncPass(){
+        final List<Dismissible> toDismiss;
+        synchronized (syncLock) {
+            if (syncAgain) {
+                syncAgain = false;
+                toDismiss = null;
+            } else {
+                toDismiss = new ArrayList<>(pendingDismissals);
+                pendingDismissals.clear();
+                syncRunning = false;
+            }
+        }
+        if (toDismiss == null){
+            startSyncPass();
+            return;
+        }
+        if (toDismiss.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Dismissible dismissible : toDismiss) dismissible.dismiss();
+        });
     }
 
     /**
      * Inserts one batch of rows, one for each listed file that exists, is not a buffer file and
-     * has a nonzero duration. dismiss is called even when newList is empty.
-     */
-    private void scanNewFiles(List<String> newList, Dismissible callback){
+     * has a nonzero duration. It runs on the io thread of a sync pass and dismisses nothing
+     * itself; finishSyncPass does that once the pass is over.
+     */
+    private void scanNewFiles(List<String> newList){
         if (newList.size() > 0){
             ArrayList<CropEffect> newCropEffects = new ArrayList<>();
             for (String path : newList){
@@ -112,7 +196,6 @@
                 MyDatabase.getInstance(context).videoDao().insertAll(newCropEffects);
             }
         }
-        callback.dismiss();
     }
 
     /**
